The config protocol tests say a request is answered exactly once, but they never check it. After the SmartLink answer arrives, the test waits 300 ms of real time. The request's 5-second timeout runs on the receiver's looper clock, which never moves forward in that test, so a timeout that still fired after a proper answer would go unnoticed. The same gap exists in the access point list test.

The timeout test has gaps of its own. It never checks that the request actually went down. It also never shows that a native answer arriving after the timeout is dropped.

Each path should prove a single delivery. The list test should also fail with a clear message, not a cast error or null pointer, when the wrong answer comes back.

The SmartLink test feeds a stray package and then the matching one into PackageReceiver. It checks the SmartLinkConfigResp it receives, then waits 300 ms on the answers queue and expects nothing. The comment on that wait says it shows the request was answered once. It cannot show that. The request was sent with a timeout of 5, and the timeout test in the same class states that the timeout runs on the receiver's clock. No timeout answer reaches the callback until that looper is idled. In the first test the looper is never idled, so in 300 ms of wall time the receiver's clock stays at zero. A pending-request entry that was not cleared by the matching answer would still fire its ERR_USDK_TIMEOUT answer later, and the test would pass anyway.

To fix this, the test has to move the receiver's clock past the request's timeout and then check that nothing new arrives. For the first test that means idling 5100 ms, just past the 5 seconds given to send, and polling the queue again. If PackageReceiver takes the request out of its pending set when the matching sn arrives, as it probably does, the queue stays empty. If it leaves the request there, a second SmartLinkConfigResp with ERR_USDK_TIMEOUT shows up and the poll returns it instead of null.

I keep the existing 300 ms check. It still does the job of showing that the stray package with sn plus 1000 never reached the callback, and I only narrow its comment to that. The new idle-and-poll step goes after it. Dropping the old check would loosen the test, which I do not want.

The access point list test has the same hole. Its request also goes out with a timeout of 5 and is answered through onPackage, and nothing afterwards shows the timeout was cancelled. I end it the same way: idle 5100 ms, then expect null. That test also casts the polled answer straight to SoftapAplistGetResp. If the answer never came, getTypeId throws a NullPointerException. If the wrong class came, the cast throws a ClassCastException with no hint of what actually arrived. I hold the polled answer as a BasicResp first. Then I assert with String.valueOf that it is a SoftapAplistGetResp, matching the SmartLink test, and check that its errNo is 0, since the package sent errNo 0. The comment saying the response is checked only for typeId and apList becomes false, so it has to mention errNo as well.

The timeout test has two gaps. First, it never polls nat.sent. It therefore never shows that the request went down with its sn, even though a timeout only matters for a request the native side actually holds. I poll the sent JSON and check its cmd and that its sn equals req.getSn(), just as the first test does.

Second, once the timeout answer has arrived, a late native answer with the same sn should find nothing pending and be dropped. Otherwise the caller would get a timeout and then a success for one request. I feed that late package through onPackage and expect the queue to stay empty for 300 ms. In this case the wall-clock wait is enough. The package is handled on the receiver's looper like the matching answer in the first test, and that answer arrived without any idling.

Three places now need to move the receiver's looper: the existing one in the timeout test and the two new ones. Rather than repeat the long shadowOf(PackageReceiver.getInstance().getHandler().getLooper()).idleFor(...) expression, I add a small private static helper next to register(). Its comment explains why a wait on the queue is not the same as letting the receiver's time pass. It uses only shadowOf, PackageReceiver and Duration, which the file already imports, so no import changes. The timeout test's existing idle of 1100 ms goes through the helper with the same duration, so its behaviour does not change.

Here are concrete values. In the first test, say req.getSn() is n. The stray package carries n plus 1000 and the matching one carries n. Today the queue yields one SmartLinkConfigResp with devId "0007A8B1C2D3" and scm "2", then null after 300 ms, whatever happens to the pending timeout. With the new lines, the receiver is idled to 5100 ms and the queue is polled again. A receiver that keeps the answered request pending now yields a second response with errNo equal to ERR_USDK_TIMEOUT's id, and the test fails. A correct receiver yields null.

In the timeout test, the first answer after idling 1100 ms is still a SmartLinkConfigResp carrying ERR_USDK_TIMEOUT, as before. The package with sn n and errNo 0 that follows must produce nothing.

The header comment at the top of the file describes what each test checks. It must now say that the SmartLink test also proves the answered request's timeout no longer fires, and that the timeout test checks a later answer is dropped. The class javadoc's statement that an unanswered request gets its class with ERR_USDK_TIMEOUT stays true, so I leave it as it is.

@@ -2,9 +2,10 @@
  * Sends config requests through RequestSender to a fake native side that records their JSON, then
  * plays the native answers into PackageReceiver. The three protocol registrations run once for the
  * class, before any request is sent. One test checks the SmartLink request's fields on the way
- * down and that only the package with its sn answers it. One test lets a request time out by
- * idling the receiver's looper. One test reads a SoftAP access point list and its encryption
- * types.
+ * down, that only the package with its sn answers it and that its timeout no longer fires once
+ * it is answered. One test lets a request time out by idling the receiver's looper and checks
+ * that an answer arriving after that is dropped. One test reads a SoftAP access point list and
+ * its encryption types.
  */
 package com.galdarix.uhome.config.json;
 
@@ -80,6 +81,15 @@
         ConfigProtocol.registerSmartlink();
         ConfigProtocol.registerSoftAP();
         ConfigProtocol.registerNoPassword();
+    }
+
+    /**
+     * Moves the receiver's looper forward. Request timeouts run on the receiver's clock, so a
+     * pending timeout only fires once this looper is idled past it; waiting on a queue alone never
+     * lets that time pass.
+     */
+    private static void idleReceiver(Duration duration) {
+        shadowOf(PackageReceiver.getInstance().getHandler().getLooper()).idleFor(duration);
     }
 
     @Test
@@ -120,8 +130,13 @@
         assertEquals(0, resp.getErrNo());
         assertEquals("0007A8B1C2D3", ((SmartLinkConfigResp) resp).getDevId());
         assertEquals("2", ((SmartLinkConfigResp) resp).getScm());
-        // A 300 ms wait with nothing more shows that the request was answered once and that the
-        // stray package did not reach this callback.
+        // A 300 ms wait with nothing more shows that the stray package did not reach this
+        // callback.
+        assertEquals(null, answers.got.poll(300, TimeUnit.MILLISECONDS));
+        // That wait alone does not show the request was answered once: its timeout of 5 runs on
+        // the receiver's clock, which has not moved. Idling past it must not bring a second,
+        // timeout answer, because the matching package already took the request out of pending.
+        idleReceiver(Duration.ofMillis(5100));
         assertEquals(null, answers.got.poll(300, TimeUnit.MILLISECONDS));
     }
 
@@ -133,17 +148,28 @@
         req.setApSsid("x");
         Answers answers = new Answers();
         RequestSender.getInstance().send(req, 1, answers);
+        // The request did go down with its sn, so the timeout below is for a request the native
+        // side holds.
+        JSONObject down = nat.sent.poll(2, TimeUnit.SECONDS);
+        assertEquals("SmartLinkConfigReq", down.getString("cmd"));
+        assertEquals(req.getSn(), down.getInt("sn"));
 
         // Nothing arrives while the receiver's looper has not been moved forward.
         assertEquals(null, answers.got.poll(200, TimeUnit.MILLISECONDS));
         // the timeout runs on the receiver's clock
-        shadowOf(PackageReceiver.getInstance().getHandler().getLooper()).idleFor(Duration.ofMillis(1100));
+        idleReceiver(Duration.ofMillis(1100));
 
         // After the looper is idled 1100 ms, past the timeout of 1, the timeout answer arrives as
         // SmartLinkConfigResp carrying ERR_USDK_TIMEOUT.
         BasicResp resp = answers.got.poll(3, TimeUnit.SECONDS);
         assertTrue(String.valueOf(resp), resp instanceof SmartLinkConfigResp);
         assertEquals(ErrorConst.ERR_USDK_TIMEOUT.getErrorId(), resp.getErrNo());
+
+        // A native answer with the request's sn that comes after the timeout finds no pending
+        // request, so the callback that already got the timeout answer gets nothing more.
+        PackageReceiver.getInstance().onPackage(new JSONObject().put("sn", req.getSn())
+                .put("errNo", 0).put("devId", "0007A8B1C2D3").toString());
+        assertEquals(null, answers.got.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -162,11 +188,14 @@
                 .put(new JSONObject().put("ssid", "galdarix-home").put("power", 80).put("encryptionType", "WPA2PSK"))
                 .put(new JSONObject().put("ssid", "guest").put("power", 30).put("encryptionType", "0"));
         // The sn is taken from the JSON that went down, so this package answers that request; the
-        // response is checked only for typeId and apList.
+        // response is checked only for errNo, typeId and apList.
         PackageReceiver.getInstance().onPackage(new JSONObject().put("sn", down.getInt("sn")).put("errNo", 0)
                 .put("typeId", "T1").put("mac", "0007a8b1c2d3").put("apList", aps).toString());
 
-        SoftapAplistGetResp resp = (SoftapAplistGetResp) answers.got.poll(3, TimeUnit.SECONDS);
+        BasicResp got = answers.got.poll(3, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(got), got instanceof SoftapAplistGetResp);
+        assertEquals(0, got.getErrNo());
+        SoftapAplistGetResp resp = (SoftapAplistGetResp) got;
         assertEquals("T1", resp.getTypeId());
         assertEquals(2, resp.getApList().size());
         ApInfo home = resp.getApList().get(0);
@@ -177,5 +206,8 @@
         assertEquals(Encryption.WPA2_PSK, EncryptionConverter.toEncryption(home.getEncryptionType()));
         assertEquals(Encryption.NONE, EncryptionConverter.toEncryption(resp.getApList().get(1).getEncryptionType()));
         assertEquals(Encryption.UNKNOWN, EncryptionConverter.toEncryption("9"));
+        // The list request's timeout of 5 must not fire once it has its answer.
+        idleReceiver(Duration.ofMillis(5100));
+        assertEquals(null, answers.got.poll(300, TimeUnit.MILLISECONDS));
     }
 }
